Formatting a disk takes time, but the disk list has no way to show that it is happening. After a tap, the row's format button looks and works exactly as before, so a second tap asks for the same disk to be formatted again. The screen using the list should be able to mark a disk as being formatted and later remove that mark. While a row is marked, its button should look inactive and taps on it should not be reported. Supplying a new list should drop all marks. Screens that never mark a disk must see no difference.

The adapter shows one row per disk with a format button, and the button's click handler does a single thing: it calls listener.onItemClick with the row's position and the Diskinfo at that position. Nothing in the handler or in the adapter's fields records that a format has been asked for. The fields are a context, the list and the listener, so the adapter cannot tell a disk that is idle from one that is busy.

That matters because formatting is slow and destructive. With a list of two disks, tapping the button of row 1 twice gives two calls to onItemClick, both with position 1 and the same Diskinfo, and the button looks the same throughout. The screen could swallow the second call itself, but it has no means through this adapter to make the button look busy, so the user still sees an invitation to tap again.

The adapter cannot decide on its own when a format begins and ends. A tap is only a request: the screen probably asks for confirmation first, and the outcome is known only to whatever talks to the device. Disabling the button automatically on tap would leave it stuck whenever the user backs out. So the state has to be driven from outside, with one method that sets or removes the mark for a position and a small query beside it. NvrDeviceDetailActivity, which builds the adapter, gives it a list and registers a listener, keeps working without calling either.

I key the marks by position, because position is what onItemClick already hands to the screen and what notifyItemChanged takes. Keying by Diskinfo would be tempting, but it would depend on how that bean defines equality, and on a refreshed list containing the same objects. A set of integers avoids both questions. The price is that a mark only means something relative to the list it was made against.

That price settles what setData does. Today it only swaps the reference. If the marks survived the swap, a mark on position 1 would land on whichever disk happens to sit second in the new list. I therefore clear the marks in setData and leave the redraw to the caller as before. A screen that reloads its list in the middle of a format has to mark the row again, which is a fair demand since only the screen knows which disk is busy. The opening comment says that setData only swaps the reference, so it has to change along with this.

In onBindViewHolder the button state has to be written on every bind, in both directions, because views are recycled. It also belongs ahead of the null check. A null entry returns early and leaves the text and handler of an earlier bind in place; if the enabled flag and opacity were set after that return, a view that last showed a busy disk could stay dimmed on a row that was never marked. For a marked row the button becomes disabled at opacity 0.4, and for any other row it is enabled at 1.

Dimming is needed as well as disabling, since a plain RelativeLayout does not look different when disabled unless its background defines such a state. An opacity of 1 and enabled are the platform defaults, so unmarked rows should look as they do now; it still has to be checked that the row layout does not set its own alpha or enabled value on that button. I prefer this to a "formatting" text in the row, which would need a new string resource and its translations.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, so there is a short interval in which the old view is still enabled, and with the default change animation the outgoing view can linger on screen. The handler therefore asks again at click time whether the position is marked and returns before reaching the listener. Going back to the two taps on row 1: if the screen marks position 1 during the first onItemClick, the first tap is reported and the second is not, whether or not the row has been rebound in between.

The method needs some care with positions. Marking position 5 in a list of two does nothing, because there is no row to mark, and the same goes for -1. Removing a mark is always allowed, even when the list has shrunk in place since the mark was made; otherwise a stale entry would stay behind and reappear if the list grew again. The redraw, however, is requested only when the mark actually changed and the row exists. Repeating the same call is thus harmless and causes no extra rebind.

Threading is a duty for the caller. The set is not synchronized, and notifyItemChanged belongs on the main thread, while the result of a format probably arrives on some other thread. I state the requirement in the method's comment instead of posting internally, since a hidden post would make the query disagree with a call that has just been made.

Tests should pin down that with no marks a bound row is enabled at full opacity and a tap reaches the listener with its position and item. After marking, the same click handler must stay silent even without a rebind, and a fresh bind must give a disabled, dimmed button; removing the mark must restore both. Two further cases deserve their own checks: a view bound to a marked row and then rebound to a null entry in an unmarked row comes back enabled, and setData leaves no position marked.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per disk, with the available and total capacity as "available/total" text and a
  * format button. A tap on the button passes the row's position and its Diskinfo to the registered
- * FormatClickListener. setData only swaps the list reference, so the caller triggers the redraw.
+ * FormatClickListener. setData swaps the list reference and drops the formatting marks, but does
+ * not redraw, so the caller triggers the redraw. A row marked through setFormatting shows a dimmed
+ * format button that ignores taps until the mark is removed.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -20,18 +22,29 @@
 import com.aliyun.iot.ilop.herospeed.utils.DateToWeekUtil;
 import com.fenlenia.lsplat.btv.player.bean.Diskinfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskinfoAdapter extends RecyclerView.Adapter<DiskinfoAdapter.ViewHolder> {
     private Context mContext;
     private List<Diskinfo> datas;
     private FormatClickListener listener=null;
+    // Opacity of the format button while its disk is being formatted.
+    private static final float FORMATTING_ALPHA=0.4f;
+    // Positions in datas whose disk is being formatted.
+    private final Set<Integer> formattingPositions=new HashSet<>();
     public DiskinfoAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the list. The formatting marks are dropped as well, because they are positions in
+     * the previous list. The caller triggers the redraw.
+     */
     public void setData(List<Diskinfo> datas){
         this.datas=datas;
+        formattingPositions.clear();
 
 
     }
@@ -44,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            // Set ahead of the null check, so that a recycled row never keeps the button state of
+            // the disk it showed before.
+            boolean formatting=isFormatting(position);
+            holder.cardFormat.setEnabled(!formatting);
+            holder.cardFormat.setAlpha(formatting?FORMATTING_ALPHA:1f);
+
             // A null entry returns early, leaving the row's text and button handler from any
             // previous bind.
             Diskinfo info=datas.get(position);
@@ -62,6 +81,10 @@
           holder.cardFormat.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // A tap can still arrive after the row was marked and before it is rebound.
+                  if (isFormatting(position)){
+                      return;
+                  }
                   listener.onItemClick(position,datas.get(position));
               }
           });
@@ -95,6 +118,33 @@
         void onItemClick(int position,Diskinfo info);
     }
 
+    /**
+     * Marks the disk at the given position as being formatted, or removes the mark, and redraws
+     * the row if that changed anything. While marked, the row's format button is dimmed and taps
+     * on it do not reach the FormatClickListener. Marking a position outside the list does nothing.
+     * Call this on the main thread.
+     */
+    public void setFormatting(int position,boolean formatting) {
+        boolean inList=position>=0&&position<getItemCount();
+        boolean changed;
+        if (formatting){
+            changed=inList&&formattingPositions.add(position);
+        }else {
+            // Always allowed, as the list may have shrunk in place since the row was marked.
+            changed=formattingPositions.remove(position);
+        }
+        if (changed&&inList){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the disk at the given position is marked as being formatted.
+     */
+    public boolean isFormatting(int position) {
+        return formattingPositions.contains(position);
+    }
+
     public void setCardFormatClickListener(DiskinfoAdapter.FormatClickListener listener) {
         this.listener = listener;
     }
